Opening a lucky block always pays out exactly one item, and server owners cannot change that from the config. They should be able to make a block more generous with an optional `items-per-open` key on its section, holding either a single number such as `2` or an inclusive range such as `1-3`, with the count picked evenly for each opening. Blocks without the key must keep paying one item. A value that is not a whole number or range starting from 1 should be reported, and that block should still load and pay one item.

The place that decides the payout is open. It sets amount to 1 and then loops amount times, drawing from itemList and opening whatever comes back. The loop is already written for several draws, but nothing ever feeds it another number, and the comment beside it says as much. An owner who wants a rare block to hand out two or three rewards has no setting for it on the block, so the need is simply to let the config supply that number.

I want the count to belong to the block definition, next to the allowed worlds, allowed mines and sound, because it describes how generous one kind of block is. A change in the caller would be the alternative: the module calls open(member) on a block that passes workInWorld and workInMine, so it could call it repeatedly. That would replay the sound for every item, since open plays the sound first and then enters the loop. Keeping the count inside open gives one sound and several items, which is what a single opening should feel like.

For the shape of the setting I prefer one key that takes "2" or "1-3" over a pair of minimum and maximum keys. Two keys raise the question of what happens when only one is present, and most owners will want either a fixed number or a short range. Reading the value with getString covers both forms, because Bukkit turns a plain YAML number into its text, so an unquoted 2 arrives as "2" and an unquoted 1-3 is already a string.

Internally I hold the result as two ints, minItems and maxItems, both starting at 1. That default carries the compatibility: with no items-per-open key the parser is never called, the range is 1 to 1, and the roll is 1 plus nextInt(1), which is always 0. The existing open(member) call therefore draws one item exactly as it does today. The class takes its accessors from Lombok, so the two fields also gain getters and setters, which is harmless and in keeping with the other fields.

Parsing splits on the first hyphen into at most two parts, trims each and parses them as ints. Take "1-3": today the key is ignored and the opening draws 1 item; afterwards min is 1, max is 3, and the roll is 1 plus nextInt(3), so 1, 2 or 3 items with equal likelihood. Take "2": today again 1 item; afterwards there is only one part, max takes the value of min, and the roll is 2 plus nextInt(1), so always 2.

Bad values need a decision. An unknown sound name is reported and the block carries on without a sound, and I follow that precedent: report through module.error and leave the range at 1 to 1. Throwing ConfigItemNotFoundException would be wrong, as the key is optional and nothing is missing. "0" parses but fails the check that min is at least 1. "3-1" fails the check that max is not below min. "-2" splits into an empty string and "2", and the empty part raises NumberFormatException, as do "two" and "2.5". All of them meet at the same message, which names the block and quotes the value so the owner can find it.

I reject zero rather than accept it as a block that pays nothing. A block that plays its sound and hands out nothing looks broken to a player, and a zero is more likely a slip than a wish. Silently raising it to 1 would hide the slip, so reporting is better.

The arithmetic of the roll deserves a moment. Calling nextInt with a lower bound and max plus one would overflow if someone wrote the largest int as the upper end. Adding min to nextInt(maxItems - minItems + 1) avoids that, because min is at least 1 and the width then never exceeds the largest int. I set no upper cap; a very large count is the owner's own choice, though it would keep the loop busy for a long time.

Each draw is an independent call to itemList.next(), so a block paying three items can give the same item twice. I keep that, because removing drawn items would alter the configured weights between draws and would need a rule for blocks with fewer items than the count. A null draw is still passed over and open still returns true. PreLuckyBlockOpenEvent carries an openTimes value, which probably counts whole openings; if so, the two multiply, which is the natural reading of items per open.

A test should load sections with no key, with 2, and with "1-3", and check the stored ranges are 1 to 1, 2 to 2 and 1 to 3. It should load "0", "3-1", "-2" and "two", and check that each reports an error and leaves 1 to 1. For open, a block with a fixed count of 2 should play its sound once and open two items, and many openings over "1-3" should never leave that range and should reach both ends.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Data;
 
@@ -41,6 +42,12 @@
     private List<String> allowedWorlds = new ArrayList<>();
     private List<String> allowedMines = new ArrayList<>();
     private XSound sound;
+    /**
+     * Inclusive range of how many items one opening draws. Both ends stay at 1 unless the config
+     * sets items-per-open.
+     */
+    private int minItems = 1;
+    private int maxItems = 1;
 
     public static LuckyBlock load(LuckyBlocksModule module, ConfigurationSection section) throws ConfigItemNotFoundException {
         LuckyBlock chest = new LuckyBlock();
@@ -75,6 +82,9 @@
         if(section.get("allowed-mines") != null)
             chest.setAllowedMines(section.getStringList("allowed-mines"));
 
+        if(section.contains("items-per-open"))
+            chest.loadItemsPerOpen(module, section.getString("items-per-open"));
+
         if(section.contains("sound")) {
             String sound = section.getString("sound");
             // An unknown sound name is reported and leaves sound null, so opening plays no sound.
@@ -87,6 +97,28 @@
         }
 
         return chest;
+    }
+
+    /**
+     * Accepts a single number ("2") or an inclusive range ("1-3"). Anything else, including a
+     * count below 1 or a range that runs backwards, is reported and leaves the block drawing one
+     * item per opening.
+     */
+    private void loadItemsPerOpen(LuckyBlocksModule module, String value) {
+        String[] bounds = value.split("-", 2);
+        try {
+            int min = Integer.parseInt(bounds[0].trim());
+            int max = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : min;
+            if(min >= 1 && max >= min) {
+                setMinItems(min);
+                setMaxItems(max);
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, reported below together with the out of range values.
+        }
+        module.error("Lucky Block " + name + " has an invalid items-per-open " + value
+                + ", please use a number or range from 1 up, like 2 or 1-3.");
     }
 
     public static void contain(ConfigurationSection section, String item) throws ConfigItemNotFoundException {
@@ -115,9 +147,9 @@
         if(sound != null)
             member.playSound(sound);
 
-        int amount = 1;
-        // amount is fixed at 1, so each call draws a single item. A null draw gives nothing, but
-        // the method still returns true.
+        int amount = rollItemAmount();
+        // Every draw is independent, so one opening can give the same item more than once. A null
+        // draw gives nothing, but the method still returns true.
         for(int i = 0; i < amount; i++) {
             LuckyBlockItem item = itemList.next();
             if(item != null)
@@ -125,4 +157,12 @@
         }
         return true;
     }
+
+    /**
+     * Picks how many items one opening draws. Every count from minItems to maxItems is equally
+     * likely.
+     */
+    private int rollItemAmount() {
+        return minItems + ThreadLocalRandom.current().nextInt(maxItems - minItems + 1);
+    }
 }
